The MD5 verifier only compares against the raw 16-byte digest. Many sources of checksums publish MD5 as 32 hexadecimal characters, often in upper case or with a trailing newline. To check such a value today, a caller has to decode the hex by hand first, and getting that wrong silently makes every check fail. The verifier should also accept the expected digest as a hex string, for both files and streams. Case should not matter and surrounding whitespace should be ignored. A malformed string should simply not match. The existing byte-array checks must keep working exactly as they do now.

Both public checks, `matchesFileDigest` and `matchesStreamDigest`, hash the input and compare the result to `expectedMd5` with `Arrays.equals`. The comment in the file method says plainly that `expectedMd5` must be the raw 16-byte digest, not a hex string. Today the callers decode a Base64 value before calling, so for them the byte-array form fits. A hex checksum is the more common published form, though, and for it the class offers nothing. Every such caller has to write its own hex decoder.

Doing that outside the class is easy to get wrong. If a caller passes the hex text's bytes by mistake, for example `"d41d8cd9...".getBytes()`, the result is a 32-byte array. `Arrays.equals` compares it against a 16-byte digest and returns false every time. Nothing reports the mistake, because the method is built to swallow failures and just return false. Decoding belongs next to the comparison, where the expected length is known.

I want two new public methods beside the existing ones, `matchesFileHexDigest(File, String)` and `matchesStreamHexDigest(InputStream, String)`. I could overload `matchesFileDigest` with a `String` parameter instead, but two overloads that differ only by `byte[]` versus `String` make a call with a `null` literal ambiguous. They would also blur which format a caller means. Distinct names keep the existing calls, which pass `Base64.decode(...)` results, resolving exactly as before, and make the format visible at the call site.

Both new methods decode the string with a private `parseHexDigest` helper and then delegate to the existing byte-array methods. The hashing, the buffering, the exception handling and the comparison therefore stay in one place. The helper returns `null` for anything it cannot accept. It trims surrounding whitespace, because checksum files and HTTP headers often carry a trailing newline. It requires exactly 32 characters, which is twice a new `MD5_LENGTH` constant of 16. It decodes each pair with `Character.digit(c, 16)`, so upper- and lower-case letters both work, and any character that yields -1 rejects the whole string.

One quirk is that `Character.digit` also accepts non-ASCII Unicode digits. That only makes the parser slightly more lenient; it cannot make a wrong checksum match. I accept it rather than writing a hand-rolled ASCII table.

The file and stream variants treat a malformed string differently, on purpose. For files, `matchesFileHexDigest` short-circuits with `expectedMd5 != null && ...`. A bad string can never match, so there is no reason to open and read the file, and nothing is left open. For streams the contract matters more. `matchesStreamDigest` always closes the caller's stream through its try-with-resources wrapper. If the hex variant returned early, a malformed string would leave the stream open, and callers would have to know when the stream gets closed. So `matchesStreamHexDigest` always delegates, even with a `null` expected value. The stream is read and closed as usual, and `Arrays.equals(md5, null)` returns false because `md5` is never null. Reading the stream pointlessly costs a little, but the closing behaviour stays uniform.

Take an empty file and the expected value `"D41D8CD98F00B204E9800998ECF8427E\n"`, which is the MD5 of zero bytes in upper case with a newline. Under the present code a caller has nothing to pass this to. Passing its bytes to `matchesFileDigest` compares a 33-byte array to the 16-byte digest and returns false. Under the new code, trimming leaves 32 characters, which decode to the bytes d4 1d 8c ... 7e. `updateDigest` on the empty stream returns the digest of zero bytes, the arrays are equal, and the result is true.

Now take `"d41d8cd98f00b204e9800998ecf8427"`, which has 31 characters. `parseHexDigest` returns `null` because the length differs from 32, so `matchesFileHexDigest` returns false without touching the file. Given to `matchesStreamHexDigest`, the same string gives false after the stream is read and closed.

Existing behaviour stays the same. `matchesFileDigest` and `matchesStreamDigest` keep their signatures and bodies, so the current Base64-based callers compile and get the same results. Only comments change around them. The class Javadoc now mentions both accepted forms. The note on `expectedMd5` in the file method now points hex callers to the new method instead of just warning that hex is not accepted, which remains true of that method. The new methods follow the file's style: two-space indentation, Javadoc with the same `@return` wording extended to "malformed hex string", and no exceptions escaping.

Tests should pin down several cases. The empty-file digest should match in lower case, upper case and with surrounding whitespace. A non-matching but well-formed hex string should give false. Strings of 31 and 33 characters, a string containing a non-hex letter such as `g`, and `null` should all give false. A missing file with a valid hex string should give false, which follows from `matchesFileDigest` already handling `file.exists()`. For the stream variant, a test should assert that the stream is closed after a call with a malformed string, for example with a stream that records `close()`, since that is the behaviour I chose deliberately.

@@ -10,9 +10,15 @@
 import java.util.Arrays;
 
 /**
- * Utility to calculate and compare given MD5 digest
+ * Utility to calculate and compare given MD5 digest. The expected digest may be given either as
+ * raw 16 bytes or as a string of 32 hexadecimal digits.
  */
 public final class Md5Verifier {
+
+  /**
+   * Length of MD5 digest in bytes
+   */
+  private static final int MD5_LENGTH = 16;
 
   /**
    * Calculates md5 sum for given file and matches the obtained sum with expected value
@@ -31,8 +37,8 @@
       try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
         byte[] md5 = updateDigest(newMd5(), in);
 
-        // expectedMd5 must be the raw 16-byte digest, not a hex string; a null expectedMd5 gives
-        // false.
+        // expectedMd5 must be the raw 16-byte digest, not a hex string (hex callers use
+        // matchesFileHexDigest); a null expectedMd5 gives false.
         result = Arrays.equals(md5, expectedMd5);
       } catch (IOException | NoSuchAlgorithmException e) {
         // just return false
@@ -40,6 +46,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Calculates md5 sum for given file and matches the obtained sum with expected hex value
+   *
+   * @param file file for MD5 sum to be calculated
+   * @param expectedMd5Hex expected MD5 sum as 32 hexadecimal digits, case-insensitive, surrounding
+   * whitespace ignored
+   * @return true if calculated file MD5 sum is equal to expected value, otherwise (i.e. not equal,
+   * malformed hex string or IO exception occurred) returns false
+   */
+  public static boolean matchesFileHexDigest(File file, String expectedMd5Hex) {
+    byte[] expectedMd5 = parseHexDigest(expectedMd5Hex);
+
+    // A malformed hex string can never match, so the file is not opened at all.
+    return expectedMd5 != null && matchesFileDigest(file, expectedMd5);
   }
 
   /**
@@ -90,6 +112,21 @@
   }
 
   /**
+   * Calculates md5 sum for given input stream and matches the obtained sum with expected hex value
+   *
+   * @param in input stream to be read, always closed by this method
+   * @param expectedMd5Hex expected MD5 sum as 32 hexadecimal digits, case-insensitive, surrounding
+   * whitespace ignored
+   * @return true if calculated stream MD5 sum is equal to expected value, otherwise (i.e. not equal,
+   * malformed hex string or IO exception occurred) returns false
+   */
+  public static boolean matchesStreamHexDigest(InputStream in, String expectedMd5Hex) {
+    // Even a malformed hex string goes through matchesStreamDigest, so the stream is consumed and
+    // closed exactly as with a raw digest; a null expected value never matches.
+    return matchesStreamDigest(in, parseHexDigest(expectedMd5Hex));
+  }
+
+  /**
    * Creates new instance of MD5 digest
    *
    * @return new MD5 digest
@@ -98,4 +135,33 @@
   private static MessageDigest newMd5() throws NoSuchAlgorithmException {
     return MessageDigest.getInstance("MD5");
   }
+
+  /**
+   * Parses MD5 digest given as hexadecimal string
+   *
+   * @param hex 32 hexadecimal digits, case-insensitive, surrounding whitespace ignored
+   * @return raw 16-byte digest, or null if the string is null or malformed
+   */
+  private static byte[] parseHexDigest(String hex) {
+    if (hex == null) {
+      return null;
+    }
+
+    String trimmed = hex.trim();
+    if (trimmed.length() != MD5_LENGTH * 2) {
+      return null;
+    }
+
+    byte[] result = new byte[MD5_LENGTH];
+    for (int i = 0; i < MD5_LENGTH; i++) {
+      int high = Character.digit(trimmed.charAt(2 * i), 16);
+      int low = Character.digit(trimmed.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      result[i] = (byte) ((high << 4) | low);
+    }
+
+    return result;
+  }
 }
